The exit sheet only shows its banner if the ad manager is already assigned when the sheet's view is set up. A manager that arrives later, for example after a slow ad initialisation or an activity recreation, is stored and ignored, so the frame stays empty while the user looks at the sheet. The banner should appear whichever comes first, the view or the manager, but at most once per created view, and never in a sheet that is hidden or gone. The sheet should also stop holding its views through `binding` once its view is destroyed.

The ad is wired in exactly one place today. During `onViewCreated`, the code takes `holder.layout` from the binding, casts it to `FrameLayout` and calls `adManager?.showIn(frame)`. If `adManager` is null at that moment, the safe call does nothing, and no later step tries again. The comment on the property says so openly: if it is still null when `onViewCreated` runs, no ad is shown.

The cause is that `adManager` is a plain `var`. Assigning it stores a reference and has no other effect, so the result depends entirely on the order in which the host does things. That order is not always under the host's control. The fragment is created with a no-argument constructor in `HomeActivityAction`, and `HomeActivity` keeps a nullable `exitBottomSheet` field. After a recreation the framework builds the fragment again by itself, and nothing in the property restores the manager, so the host probably has to assign it afresh, possibly too late.

Two concrete orders show the difference. If manager A is assigned before the sheet is shown, `onViewCreated` calls `showIn` once today, and it will still call it once at the same point. If A is assigned while the sheet is already on screen, `showIn` is called zero times today and the frame stays empty for that view. With the new setter, `dialog?.isShowing` is true, so `placeBanner` runs at once and `showIn` is called one time with the same frame.

I considered asking callers to wait until the manager is ready before they show the sheet. That would delay the exit prompt for the sake of an ad, which is the wrong priority, and it would spread the rule over every caller. A separate public method for late managers is no better, because callers would have to know which of two routes applies. A setter on the existing property keeps the assignment syntax and the property type, so existing code compiles as it is.

The setter should not place the banner unconditionally. While the host is stopped, a dialog fragment hides its dialog, and loading an ad into a hidden sheet is wasteful. After a dismissal the dialog is no longer showing either, although the fragment's view can exist for a moment longer. Checking `dialog?.isShowing == true` covers both cases, and it is also false before the dialog exists, so an assignment right after construction remains a simple store.

That check needs a counterpart, because a manager that arrives while the sheet is hidden must not be lost. `onStart` is the natural place: `super.onStart()` shows the dialog, and `placeBanner` then uses whatever manager is waiting. The same call covers a manager assigned between `onViewCreated` and the first `onStart`. For example, if A is assigned while the host is in the background, `showIn` is called zero times at that moment and once when the user returns.

With three possible triggers, the frame could easily be handed over twice. In the ordinary early case, `onViewCreated` places the banner and `onStart` follows directly, and `onStart` runs again each time the host comes back from the background. The `bannerPlaced` flag makes every call after the first a no-op for the current view. I set it before calling `showIn`, so that an assignment made from inside that call cannot start a second placement.

The flag also decides what happens when manager B replaces A while A's banner is up. The only operation this class uses on a manager is `showIn`, so I have no known way to tell A to stop. Emptying the frame myself might remove children that belong to the layout, or race with an ad that A is still loading. I therefore leave A's banner alone and use B the next time a view is created, which is also what an assignment at that point leads to today. Assigning null likewise leaves a visible banner in place.

The binding's lifetime now matters more than before. Nothing around the view teardown resets it, so after the view is destroyed it would still point to the old button and frame. With placement possible from outside `onViewCreated`, a stale binding could offer a dead frame to a new manager, and it keeps the old views reachable in any case. Clearing `binding` and `bannerPlaced` in `onDestroyView` solves both, and it lets a fragment instance that is shown again give its fresh frame a banner. The visible consequence is that `binding` reads as null after that point. It is already nullable, but any outside reader should still be checked.

There is one new obligation for callers. Assigning the manager while the sheet is showing now touches views, so it has to happen on the main thread, whereas a late assignment used to be inert. I prefer to state that in the property's documentation rather than post the work to the frame, because a posted call would need its own checks that the view and the manager are still current when it runs.

Tests should use a fake manager that counts `showIn` calls and records the frame. They should pin down one call for an early manager, one for a manager assigned while the sheet is showing, and none while the host is stopped, followed by one on restart. Further cases are A followed by B in the same view, where only A is called, and a destroyed view, after which `binding` is null and an assignment calls nothing. Showing the same fragment instance again should produce one new call with the new frame.

@@ -3,7 +3,9 @@
  * activity, with a banner ad placed in the sheet's frame when an ad manager has been assigned.
  * onCreateView checks three child views by ID and builds the binding from the root, the button and
  * the frame, or throws. onViewCreated wires the button, the ad and back handling from that
- * binding. Back presses use the dialog's OnBackPressedDispatcher when the dialog is a
+ * binding. An ad manager assigned later gets the frame at once while the sheet is showing, and
+ * otherwise in the next onStart. Each created view gets at most one banner, and onDestroyView
+ * clears the binding. Back presses use the dialog's OnBackPressedDispatcher when the dialog is a
  * ComponentDialog; otherwise the code logs a warning, reports an exception and falls back to a key
  * listener.
  */
@@ -29,11 +31,29 @@
 
 class ExitBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The views of the sheet. Set by onCreateView and null again once onDestroyView has run.
+     */
     var binding: ErrorReporter2? = null
     /**
-     * If this is still null when onViewCreated runs, no ad is shown.
+     * Fills the sheet's frame with a banner. It can be assigned before or after the view is
+     * created; a sheet that is already showing gets its banner right away, so assign it on the
+     * main thread.
+     *
+     * Each created view gets one banner. Assigning another manager or null afterwards leaves that
+     * banner in place and only counts for the next view.
      */
     var adManager: BannerRectangularAdManager? = null
+        set(value) {
+            field = value
+            // A sheet that is not showing yet, or is hidden, picks the manager up in onViewCreated
+            // or onStart. A dismissed one no longer needs an ad.
+            if (dialog?.isShowing == true) {
+                placeBanner()
+            }
+        }
+    // True once the frame of the current view has been handed to an ad manager.
+    private var bannerPlaced = false
     val logTag = LogHelper.toLogTag("ExitBottomSheetFragment")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +79,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Hands the frame to the ad manager, at most once per created view. Does nothing while the
+     * view or the manager is missing, so it can be called whenever one of them may have arrived.
+     */
+    private fun placeBanner() {
+        if (bannerPlaced) return
+        val manager = adManager ?: return
+        val holder = binding ?: return
+        // set first, so that an assignment made during showIn cannot place a second banner
+        bannerPlaced = true
+        manager.showIn(holder.layout as FrameLayout)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { holder ->
             (holder.button as Button).setOnClickListener {
@@ -66,10 +99,7 @@
             }
         }
 
-        binding?.let { holder ->
-            val frame = holder.layout as FrameLayout
-            adManager?.showIn(frame)
-        }
+        placeBanner()
 
         val d = dialog
         val dialog = d as? ComponentDialog
@@ -83,6 +113,12 @@
             LogHelper.reportException(IllegalStateException("ExitBottomSheet dialog is not a ComponentDialog"))
             d?.setOnKeyListener(BackKeyListener(this))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // a manager may have been assigned while the sheet was not showing
+        placeBanner()
     }
 
     fun dismissSheet(){
@@ -99,4 +135,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // Let go of the old views, so that a late ad manager cannot reach them and the next view
+        // gets a banner of its own.
+        binding = null
+        bannerPlaced = false
+        super.onDestroyView()
+    }
 }
